A material group item shows up in selection lists as nothing but its generated database key, so someone choosing an item sees "42" and cannot tell which material it is. The group, class and material numbers that actually identify it are on the item but never appear.

Lists should show the material's catalogue code instead, in the form 0010.0020.0001, and screens should be able to read that code from the item directly. An item whose three numbers are not all filled in should keep showing its key. The plain description, the stored data and the form limits must stay as they are.

The item has three business numbers, grupo, classe and codigoMaterial, and two technical numbers, the generated codigo and the foreign key idGrupoPedido. Today getDenominacaoCombo returns codigo.toString(), and its own comment says it gives the same text as getDenominacao. So the text meant for a selection list is the database key. That key is assigned by the database on insert and says nothing about the material.

Take an item with codigo 42, grupo 10, classe 20 and codigoMaterial 1. Under the present lines the combo text is "42". Another item in the same list with codigo 43 and codigoMaterial 2 reads "43". A person has to open each one to learn what it refers to, even though the answer sits in three fields of the same object.

I want the combo text to be built from those three numbers. For the first item above the new text is "0010.0020.0001", and for the second it is "0010.0020.0002". Both now say which material they stand for, and the shared beginning shows at once that they belong to the same group and class.

I pad each number to four digits and put a dot between them. Without padding or a separator, group 1 with class 11 and group 11 with class 1 would run together into the same digits. The padding gives every code the same shape, so they line up in a list, and plain text sorting puts them in numeric order as long as each part is non-negative and has at most four digits.

Four is not a number I pick freely. The Text annotations on the three parts each carry maxlength=4, so four characters is already the longest value the form takes for a part. Since the padding width and that limit are the same fact, I give it one name, TAMANHO_PARTE, and use it in the annotations and in the format string. An annotation value must be a compile-time constant, and a static final int initialised with a literal qualifies, so the forms keep exactly the limit they have.

The columns are mapped as plain Integer with no maximum stated, so a value such as 12345 could arrive by another route than the form. The width in the format is a minimum, not a cut-off, which means 12345 is written in full and the code merely becomes one character longer. Losing digits would be worse than losing alignment, because two different materials could then show the same text.

The code gets its own getter, getCodigoCatalogo, rather than living only inside getDenominacaoCombo. A table column or a message may want to show the code without going through a method named for combos, and a bean-style getter is the form the rest of the class uses. It computes the text on each call from the current field values, so a later setClasse or setCodigoMaterial can never leave a stale code behind.

Storing the composed text in a field would be the obvious alternative, but it would need either a column or a Transient mark, plus upkeep in three setters. The Id annotation sits on a field here, so JPA reads the mapping from fields, and a getter with no field behind it adds nothing to the table. If some other part of the program walks the getters of an entity, for instance to serialise it, the extra property would show up there; that probably does no harm, but it is worth checking.

An incomplete item needs a decision. All three columns are declared nullable=false, so a saved row has every part, but an object under construction may have none or only some. In that case getCodigoCatalogo returns null instead of a half-filled code, because "0010.0020" could be mistaken for a class code. The combo text then falls back to the key, so an item with codigo 42 and no classe still reads "42", exactly as it does now.

One consequence is a small loosening. At present an item without a key makes getDenominacaoCombo fail with a NullPointerException whatever else it holds. With the new lines the key is touched only when the catalogue code is incomplete, so an unsaved item with all three numbers yields its code. An item with neither a key nor a complete code still fails as before, and I leave that alone.

I considered changing getDenominacao as well, since the header comment says both methods render only the key. I leave it, because that is the general description of the entity and it is probably used in places where the key is wanted or where changed text would surprise somebody. The combo text exists for a person making a choice, and that is where the key is useless. The header comment has to follow, since it would otherwise claim that both methods still agree.

The combo text stops being unique per row by construction. Two items in different groups that refer to the same material now read alike, whereas their keys differ. The DAO has an existeItemDoGrupoMaterial check, which suggests that repeats inside one group are guarded against, and within one group's list the code is therefore probably distinct. Any selection that submits the displayed text rather than codigo would be affected, so that has to be checked where the combos are built.

A test should pin the example with 10, 20 and 1 giving "0010.0020.0001" from both getCodigoCatalogo and getDenominacaoCombo, with the key set to 42 so that a regression to the key is visible. It should also clear each of the three parts in turn and expect null from the getter and "42" from the combo. A part of 12345 should come out whole, and getDenominacao should still answer "42". The existing tests already build items with setGrupo, setClasse and setCodigoMaterial, and those setters keep their signatures, so the new cases can be written in the same way.

@@ -2,8 +2,9 @@
  * Maps the GrupoMaterialItens table: one item of a material group, recording its group, class and
  * material code. The item is tied to its parent by the IdGrupoMaterial column, which is held in
  * idGrupoPedido. Equality is object identity and hashCode is the identity hash, so nothing in this
- * class compares by content. getDenominacao and getDenominacaoCombo both render only the generated
- * key.
+ * class compares by content. getDenominacao renders only the generated key. getDenominacaoCombo
+ * renders the catalogue code composed of group, class and material, as given by
+ * getCodigoCatalogo, and falls back to the key while that code is incomplete.
  */
 package br.unb.web.simar.pojo;
 
@@ -24,6 +25,22 @@
 public class GrupoMaterialItem extends AbstractPojo implements Serializable{
 	private static final long serialVersionUID = 476820809774169333L;
 
+	/**
+	 * Number of digits the form accepts for group, class and material. It is also the width to
+	 * which each of them is padded in the catalogue code.
+	 */
+	private static final int TAMANHO_PARTE = 4;
+
+	/**
+	 * Stands between group, class and material in the catalogue code.
+	 */
+	private static final String SEPARADOR_CATALOGO = ".";
+
+	/**
+	 * Pads with leading zeros; the width is a minimum, so longer values are not cut.
+	 */
+	private static final String FORMATO_PARTE = "%0" + TAMANHO_PARTE + "d";
+
 	@Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "IdGrupoMaterialItens", unique = true, nullable = false)
@@ -42,15 +59,15 @@
      * bound.
      */
     @Column(name="Grupo", nullable=false)
-    @Text(label="Grupo", maxlength=4)
+    @Text(label="Grupo", maxlength=TAMANHO_PARTE)
     private Integer grupo;
     
     @Column(name="Classe", nullable=false)
-    @Text(label="Classe", maxlength=4)
+    @Text(label="Classe", maxlength=TAMANHO_PARTE)
     private Integer classe;
     
     @Column(name="CodigoMaterial", nullable=false)
-    @Text(label="Código do Material", maxlength=4)
+    @Text(label="Código do Material", maxlength=TAMANHO_PARTE)
     private Integer codigoMaterial;
 
 	@Override
@@ -81,9 +98,15 @@
 	}
 	
 	/**
-	 * Gives the same text as getDenominacao and, like it, needs a non-null codigo.
+	 * Text for selection lists: the catalogue code, e.g. "0010.0020.0001", so that the material
+	 * can be recognised. While group, class or material is missing it gives the key instead, and
+	 * only then needs a non-null codigo.
 	 */
 	public String getDenominacaoCombo() {
+        String codigoCatalogo = getCodigoCatalogo();
+        if (codigoCatalogo != null) {
+            return codigoCatalogo;
+        }
         return this.codigo.toString();
     }
 
@@ -126,4 +149,27 @@
 	public void setCodigoMaterial(Integer codigoMaterial) {
 		this.codigoMaterial = codigoMaterial;
 	}
+
+	/**
+	 * Catalogue code of the material: group, class and material number, in this order, each
+	 * padded with zeros, e.g. 10, 20 and 1 give "0010.0020.0001". It is composed from the current
+	 * field values on every call and is not mapped to any column.
+	 *
+	 * @return the code, or null while any of the three numbers is missing
+	 */
+	public String getCodigoCatalogo() {
+		if (grupo == null || classe == null || codigoMaterial == null) {
+			return null;
+		}
+		return formatarParte(grupo)
+				+ SEPARADOR_CATALOGO + formatarParte(classe)
+				+ SEPARADOR_CATALOGO + formatarParte(codigoMaterial);
+	}
+
+	/**
+	 * Writes one number of the catalogue code, e.g. 10 gives "0010" and 12345 stays "12345".
+	 */
+	private static String formatarParte(Integer parte) {
+		return String.format(FORMATO_PARTE, parte);
+	}
 }
